Every send operation on the FIX request bean allocates a request id and tells the caller's request-id callback about it before it checks whether the FIX session is active. When the session is down, the call ends with the "session not active" exception. By then a request row has probably already been used up, and the callback has been told about a request that never reaches the queue. Callers that track outstanding requests through the callback end up with phantom entries. Sending to an inactive session should fail before any id is used up or reported. The send methods should keep their signatures and their results.

Today each public send method follows the same sequence. It calls getNewRequestId, which persists a fresh FixReq row and returns its id. It builds the QuickFIX message with the matching FixMessageConverter call and passes the id and message text to doHandleRequestIdGen, which calls onNewRequestId on the session's callback when there is one. Only after that does it call doSendToRequestQueue. That method's first act is checkSessionState, which throws FixSessionNotActiveException when no FixSession row matches both comp IDs with isActive "D". A comment in doSendOrder already admits the consequence: the callback is told about requests that may never be enqueued.

Take a concrete case. A client calls doSendOrder with a FixSessionInfo whose sender and target match a FixSession row flagged "N", and the next FixReq id would be 41. Under the present lines, id 41 is persisted and the order message is built. The callback receives onNewRequestId(41, "<message text>"), and then the exception "Seja A > B ni aktivna. Poskusite znova." is thrown. The callback's owner now holds a record for request 41 that will never get a response. Whether the FixReq row survives depends on how the container treats FixSessionNotActiveException. If it is an application exception without rollback, which is probably the case, the row stays and the id is gone for good. Under the new lines the same call throws the same exception with the same text. No FixReq row is persisted, no message is converted and the callback is never invoked.

The cause is structural. The session check lives inside the enqueue step, and the enqueue step is by design the last thing each method does. The order of operations is copied by hand into ten methods, doSendOrder, the status, list, cancel, replace, test, market-data and trade-capture requests. No single place exists where the order can be fixed, so any fix has to touch all of them or pull the sequence into one place.

I am choosing the second route. I will add a private doSendRequest that runs the sequence once: check the session, allocate the id, build the message, notify the callback, enqueue. Each public method only supplies the part that differs, which is the converter call with its own arguments and the freshly allocated id. A small private interface with a single method that takes the request id and returns a Message carries that part. Each public method passes an anonymous implementation of it. The build step must receive the id, because every converter embeds it in the message, and the id must not exist until the session check has passed.

I considered simply moving checkSessionState to the top of each method and leaving the rest inline. That would fix the bug with a smaller footprint. But it leaves ten copies of the ordering, and the next method someone adds, like doSendMarketDataRequest and doSendTradeCaptureReportRequest were added, would likely copy the old order again. Those two already drift from the rest by lacking the entry log line. A single template makes the correct order the only one available.

I use anonymous classes rather than lambdas on purpose. The bean is written against javax.ejb and javax.jms with pre-lambda idioms, so the project probably targets an older language level. An anonymous class compiles everywhere the current file does. The parameters the anonymous classes capture have to be declared final. Adding final to a parameter does not change the method signature that IrmFixRequestBeanLocal declares, so callers are unaffected.

doSendToRequestQueue loses its session check and its FixSessionInfo parameter, since the check now runs in doSendRequest before anything else. It is private, so no other file depends on its signature. Its try block now throws only JMSException, which it catches, so it no longer needs to declare throws Exception. Its comment about throwing before JMS resources are opened is no longer true and has to change to say the caller has already checked the session.

Should the session be checked a second time just before enqueueing? The current code checks once, just before opening the connection. A second check would cost another query per send. It would also bring the original problem back in the case where the flag flips between the two checks, because the callback would already have been told. The window between check and enqueue grows a little, covering id allocation, conversion and the callback, but a session can already drop between the existing check and the actual send. I accept that and check once, up front.

Everything a caller observes on the success path stays the same. The id is still allocated through getNewRequestId and still passed to the same converter with the same arguments. The callback still receives the id and fixMessage.toString() before enqueueing. The return value is still true on a successful send and false on a JMSException. doSendOrder still passes null for the RequestIdData and doSendReplaceOrder still passes its own. The entry log lines of the eight methods that have them stay in those methods. doSendMarketDataRequest and doSendTradeCaptureReportRequest stay without one, since adding a log line is not part of this change. doSendRequest logs its own entry the way the private helpers here do.

Some edge cases change only in their ordering. If a converter throws, that still happens after id allocation and before the callback, just as now, so the id is consumed but not reported. A null callback is still skipped by doHandleRequestIdGen. isFixSessionLoggedOn and getRequestId do not go through the send path and are untouched. resendResponse uses the separate response queue and never checked session state, so it is also untouched.

The comment in doSendOrder about the callback seeing ids for requests that may not be enqueued becomes false and has to go. The remark about false meaning only JMS failure still holds and moves into doSendRequest, where the return happens. The Javadoc on doHandleRequestIdGen says the callback receives the id before anything is enqueued, and that stays true.

A test should pin down the new guarantee with an inactive session. The test should call each send method, assert that FixSessionNotActiveException is thrown with the sender and target comp IDs, and assert that the entity manager persisted no FixReq and the callback was never invoked. With an active session, it should assert that the callback is invoked exactly once with the id the persisted FixReq holds and the text of the message that lands on the request queue. With the connection factory made to throw JMSException, the method should return false after the callback has been invoked once, which matches current behaviour.

Finally, the doSendOrder and doSendReplaceOrder pair needs a check that the order converter still receives null and the supplied RequestIdData respectively. Moving the converter call into an anonymous class is exactly where such an argument could get swapped without the compiler noticing.

@@ -71,89 +71,102 @@
 	private EntityManager em;
 
 	@Override
-	public boolean doSendOrder(NewOrderMessage order, FixSessionInfo fixSessionInfo) throws Exception {
+	public boolean doSendOrder(final NewOrderMessage order, final FixSessionInfo fixSessionInfo) throws Exception {
 		IrmDebug.log("IrmFixRequestBean.doSendOrder: entered");
-		int requestId = getNewRequestId();
-		// Passes null where doSendReplaceOrder passes its RequestIdData; the same converter builds
-		// both kinds of order.
-		Message fixMessage = FixMessageConverter.convertOrder(order, requestId, null, fixSessionInfo);
-		// The callback gets the id before the session check runs, so it is told about requests
-		// that may never be enqueued.
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		// Returns false only when JMS fails; an inactive session surfaces as an exception instead.
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
-	}
-
-	@Override
-	public boolean doSendSecurityStatusRequest(String isin, SubscriptionReqType subscriptionRequestType,
-			FixSessionInfo fixSessionInfo) throws Exception {
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				// Passes null where doSendReplaceOrder passes its RequestIdData; the same converter
+				// builds both kinds of order.
+				return FixMessageConverter.convertOrder(order, requestId, null, fixSessionInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean doSendSecurityStatusRequest(final String isin, final SubscriptionReqType subscriptionRequestType,
+			final FixSessionInfo fixSessionInfo) throws Exception {
 		IrmDebug.log("IrmFixRequestBean.doSendSecurityStatusRequest: entered");
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertSecurityStatusRequest(isin, requestId, subscriptionRequestType,
-				fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
-	}
-
-	@Override
-	public boolean doSendOrderMassStatusRequest(String isin, FixSessionInfo fixSessionInfo) throws Exception {
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertSecurityStatusRequest(isin, requestId, subscriptionRequestType,
+						fixSessionInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean doSendOrderMassStatusRequest(final String isin, final FixSessionInfo fixSessionInfo) throws Exception {
 		IrmDebug.log("IrmFixRequestBean.doSendOrderMassStatusRequest: entered");
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertOrderMassStatusRequest(isin, requestId, fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
-	}
-
-	@Override
-	public boolean doSendSecurityListRequest(String isin, SubscriptionReqType subscriptionRequestType,
-			FixSessionInfo fixSessionInfo) throws Exception {
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertOrderMassStatusRequest(isin, requestId, fixSessionInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean doSendSecurityListRequest(final String isin, final SubscriptionReqType subscriptionRequestType,
+			final FixSessionInfo fixSessionInfo) throws Exception {
 		IrmDebug.log("IrmFixRequestBean.doSendSecurityListRequest: entered");
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertSecurityListRequest(isin, requestId, subscriptionRequestType,
-				fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
-	}
-
-	@Override
-	public boolean doSendOrderStatusRequest(RequestIdData requestIdData, String orderID, String isin, OrderSide side,
-			FixSessionInfo fixSessionInfo) throws Exception {
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertSecurityListRequest(isin, requestId, subscriptionRequestType,
+						fixSessionInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean doSendOrderStatusRequest(final RequestIdData requestIdData, final String orderID, final String isin,
+			final OrderSide side, final FixSessionInfo fixSessionInfo) throws Exception {
 		IrmDebug.log("IrmFixRequestBean.doSendOrderStatusRequest: entered");
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertOrderStatusRequest(requestIdData, orderID, isin, side, requestId,
-				fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
-	}
-
-	@Override
-	public boolean doSendCancelOrderRequest(RequestIdData requestIdData, String isin, Date transactionTime,
-			OrderSide side, FixSessionInfo fixSessionInfo) throws Exception {
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertOrderStatusRequest(requestIdData, orderID, isin, side, requestId,
+						fixSessionInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean doSendCancelOrderRequest(final RequestIdData requestIdData, final String isin,
+			final Date transactionTime, final OrderSide side, final FixSessionInfo fixSessionInfo) throws Exception {
 		IrmDebug.log("IrmFixRequestBean.doSendCancelOrderRequest: entered");
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertOrderCancelRequest(requestIdData, isin, transactionTime,
-				requestId, side, fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
-	}
-
-	@Override
-	public boolean doSendReplaceOrder(ReplaceOrderMessage order, RequestIdData requestIdData,
-			FixSessionInfo fixSessionInfo) throws Exception {
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertOrderCancelRequest(requestIdData, isin, transactionTime,
+						requestId, side, fixSessionInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean doSendReplaceOrder(final ReplaceOrderMessage order, final RequestIdData requestIdData,
+			final FixSessionInfo fixSessionInfo) throws Exception {
 		IrmDebug.log("IrmFixRequestBean.doSendReplaceOrder: entered");
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertOrder(order, requestId, requestIdData, fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
-	}
-
-	@Override
-	public boolean doSendTestRequest(FixSessionInfo fixSessionInfo) throws Exception {
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertOrder(order, requestId, requestIdData, fixSessionInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean doSendTestRequest(final FixSessionInfo fixSessionInfo) throws Exception {
 		IrmDebug.log("IrmFixRequestBean.doSendTestRequest: entered");
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertTestRequest(requestId, fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertTestRequest(requestId, fixSessionInfo);
+			}
+		});
 	}
 
 	@Override
@@ -216,11 +229,33 @@
 		return MessageBeautifier.beautifyMessage(message, em);
 	}
 
-	private boolean doSendToRequestQueue(Message fixMessage, FixSessionInfo fixSessionInfo) throws Exception {
+	/**
+	 * Builds the FIX message for one send method once the request id is known.
+	 */
+	private interface FixMessageBuilder {
+		Message build(int requestId) throws Exception;
+	}
+
+	/**
+	 * Shared path of every send method. The session is checked first, so an inactive session
+	 * throws before a request id is allocated or the callback hears about it; only then is the id
+	 * allocated, the message built, the callback notified and the message enqueued.
+	 */
+	private boolean doSendRequest(FixSessionInfo fixSessionInfo, FixMessageBuilder builder) throws Exception {
+		IrmDebug.log("IrmFixRequestBean.doSendRequest: entered");
+		checkSessionState(fixSessionInfo);
+		int requestId = getNewRequestId();
+		Message fixMessage = builder.build(requestId);
+		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
+		// Returns false only when JMS fails; an inactive session has already surfaced as an
+		// exception.
+		return doSendToRequestQueue(fixMessage);
+	}
+
+	private boolean doSendToRequestQueue(Message fixMessage) {
 		IrmDebug.log("IrmFixRequestBean.doSendToRequestQueue: entered");
-		// Throws before any JMS resource is opened, so a message for an inactive session never
-		// reaches the queue.
-		checkSessionState(fixSessionInfo);
+		// The session state has already been checked by doSendRequest before the request id was
+		// allocated, so only active sessions get this far.
 		try {
 			Connection connection = connectionFactory.createConnection();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -348,20 +383,25 @@
 	}
 
 	@Override
-	public boolean doSendMarketDataRequest(MDRequest request, FixSessionInfo fixSessionInfo) throws Exception {
-		// Follows the same allocate, convert, notify, check and enqueue order as the other send
+	public boolean doSendMarketDataRequest(final MDRequest request, final FixSessionInfo fixSessionInfo) throws Exception {
+		// Goes through the same check, allocate, convert, notify and enqueue path as the other send
 		// methods, without the entry log line.
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertMarketDataRequest(request, requestId, fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
-	}
-
-	@Override
-	public boolean doSendTradeCaptureReportRequest(TCRRequest request, FixSessionInfo fixSessionInfo) throws Exception {
-		int requestId = getNewRequestId();
-		Message fixMessage = FixMessageConverter.convertTradeCaptureReportRequest(request, requestId, fixSessionInfo);
-		doHandleRequestIdGen(fixSessionInfo.getRequestIdCallback(), requestId, fixMessage.toString());
-		return doSendToRequestQueue(fixMessage, fixSessionInfo);
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertMarketDataRequest(request, requestId, fixSessionInfo);
+			}
+		});
+	}
+
+	@Override
+	public boolean doSendTradeCaptureReportRequest(final TCRRequest request, final FixSessionInfo fixSessionInfo)
+			throws Exception {
+		return doSendRequest(fixSessionInfo, new FixMessageBuilder() {
+			@Override
+			public Message build(int requestId) throws Exception {
+				return FixMessageConverter.convertTradeCaptureReportRequest(request, requestId, fixSessionInfo);
+			}
+		});
 	}
 }
